SharedPrefs keeps objects and strings under separate internal names, so callers can reasonably store both under the same key. However, the object's own lifecycle also wipes the string. When a timed object expires and is read, or when `put` is called with null to clear it, any string stored with `putString` under that key disappears too. Image paths and similar strings can silently vanish this way.

Clearing, replacing or expiring an object should affect only that object. Only an explicit `remove(key)` should keep clearing everything stored under the key, as it does today.

The store writes objects under the key with the "obj_" prefix and their expiry time under "exp_". Strings written with `putString` go under "str_". On disk the two kinds of value are already separate entries, and `getString` never looks at the object or expiry entries. What ties them together is `remove(key)`. It builds one editor that removes all three prefixed names and applies it. Its Javadoc says so plainly: it removes both the object and the string stored under the key.

The trouble is that two other paths reuse `remove` for a narrower job. In `put(key, value, saveTimeSeconds)`, a null value calls `remove(key)` and returns. In `getAsObject`, an entry whose expiry has passed also calls `remove(key)` before returning null. Both are about the object entry only. The first is a caller saying it has no object to keep. The second is the store tidying up an object that has timed out. Neither has any reason to touch the string.

Take a concrete case. A caller runs `putString("k", "/x.jpg")` and later `put("k", someObject, 60)`. After more than sixty seconds, `getAsObject("k")` reads an expiry below the current time, calls `remove("k")` and returns null. That null is correct. But the same editor also removes "str_k", so a following `getString("k")` returns null instead of "/x.jpg". Nothing the caller did asked for that. The same happens with `putString("k", "/x.jpg")` followed by `put("k", null)`: the object entry goes, and the string goes with it. The first-line Javadoc on `put` says "null removes the entry", which is vague enough to hide this.

The cause is a missing operation. The class can only clear a key as a whole, so object-only cleanup borrows the whole-key removal. The fix is to give the class an object-only removal and use it in the two object paths. `remove` stays exactly as it is documented.

I want the object removal written once, because it names two entries that must always go together. An object left without its expiry would become immortal. An expiry left without its object is harmless but untidy. A private static helper that takes an editor, queues the removal of `OBJECT_PREFIX + key` and `EXPIRY_PREFIX + key`, and returns the same editor suits how the file already chains editor calls. The null branch of `put` becomes `removeObject(prefs.edit(), key).apply()`, and the expiry branch of `getAsObject` does the same. `remove` becomes `removeObject(prefs.edit(), key).remove(STRING_PREFIX + key).apply()`. It still issues a single editor and a single `apply`, and it still removes the same three names. The order of removals inside one editor makes no difference.

I considered other routes. One is to make `remove` itself object-only and add a separate call for strings. That would change what `remove` does for every existing caller. The session code probably relies on `remove` to clear a key completely when logging out, and the method's own Javadoc promises both. So that route changes behaviour nobody asked to change. Another is to inline the two `.remove(...)` calls at both object sites. That works, but it scatters the knowledge that an object is two entries across three places, which is exactly how the current coupling grew. I also leave the prefixes and the stored values alone. Existing preference files keep their "obj_", "exp_" and "str_" entries and read back the same, so no saved data is affected.

Edge cases. If an object was stored with no expiry, the "exp_" entry is absent and removing it is a no-op, as before. If only a string exists under a key, `put(key, null)` now leaves the string untouched instead of deleting it. That is the intended outcome, and it is the only difference a caller can observe apart from expiry. Calling `remove` on a key with nothing stored remains harmless.

The expiry comparison does not change. Expiry is still computed as the current time plus `saveTimeSeconds * 1000L`, and the check `System.currentTimeMillis() > expiry` is strictly greater. So an object stored with zero seconds is still returned within the same millisecond and is gone afterwards.

The non-null paths of `put` already behave correctly. They write the object and either set or remove only the expiry entry, never the string. Storing or replacing an object was never the problem. The unreadable-data path in `getAsObject` logs and returns null without removing anything, so it cannot damage a string either, and I leave it alone.

Callers do not change. The session manager's calls to `remove` still clear everything under those keys. Its `put(recordsKey, true, 60 * 60 * 24 * 30)` still expires after thirty days, and when it does, only the object and expiry entries go. Calls to `putString` and `getString` for image paths keep working the same way, except that their values no longer disappear when an object with the same name expires. No public signature changes, and the new helper is private.

Several comments need to match the new behaviour. The class Javadoc should say that an object and a string may share a key independently and that only `remove` clears both. The short Javadoc on `put(key, value)` and the longer one on the timed `put` should say that null removes only the stored object. The `putString` and `getString` docs should say they are not affected by an object under the same key. The Javadoc on `remove` is still accurate.

A test should pin down three things. First, with a string and a timed object under the same key, reading the object after its expiry returns null while `getString` still returns the string. Second, `put(key, null)` after `putString(key, ...)` leaves the string readable. Third, `remove(key)` still makes both `getAsObject` and `getString` return null.

@@ -14,6 +14,8 @@
 /**
  * A small persistent key-value store over one private SharedPreferences file. Objects are
  * stored Java-serialized (optionally with an expiry time); strings are stored as they are.
+ * An object and a string may share a key without affecting each other: replacing, clearing or
+ * expiring the object leaves the string alone, and vice versa. Only {@link #remove} clears both.
  */
 public final class SharedPrefs {
 
@@ -39,18 +41,22 @@
         return instance;
     }
 
-    /** Stores an object with no expiry; null removes the entry. */
+    /**
+     * Stores an object with no expiry; null removes the stored object. A string stored under
+     * the same key with {@link #putString} is kept either way.
+     */
     public void put(String key, Serializable value) {
         put(key, value, -1);
     }
 
     /**
      * Stores an object that {@link #getAsObject} returns for {@code saveTimeSeconds} seconds;
-     * a negative time means no expiry.
+     * a negative time means no expiry. A null value removes the stored object and its expiry
+     * time only; a string stored under the same key with {@link #putString} is kept.
      */
     public void put(String key, Serializable value, int saveTimeSeconds) {
         if (value == null) {
-            remove(key);
+            removeObject(prefs.edit(), key).apply();
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -80,7 +86,8 @@
         }
         long expiry = prefs.getLong(EXPIRY_PREFIX + key, -1);
         if (expiry >= 0 && System.currentTimeMillis() > expiry) {
-            remove(key);
+            // Only the expired object goes; a string under the same key is not part of it.
+            removeObject(prefs.edit(), key).apply();
             return null;
         }
         try {
@@ -91,22 +98,34 @@
         }
     }
 
+    /** Stores a string; an object stored under the same key is not touched. */
     public void putString(String key, String value) {
         prefs.edit().putString(STRING_PREFIX + key, value).apply();
     }
 
-    /** The string stored with {@link #putString}, or null. */
+    /**
+     * The string stored with {@link #putString}, or null. It does not expire or disappear along
+     * with an object stored under the same key.
+     */
     public String getString(String key) {
         return prefs.getString(STRING_PREFIX + key, null);
     }
 
     /** Removes both the object and the string stored under the key. */
     public void remove(String key) {
-        prefs.edit()
-                .remove(OBJECT_PREFIX + key)
-                .remove(EXPIRY_PREFIX + key)
+        removeObject(prefs.edit(), key)
                 .remove(STRING_PREFIX + key)
                 .apply();
+    }
+
+    /**
+     * Queues on the editor the removal of the object stored under the key together with its
+     * expiry time, leaving any string under the same key in place. Returns the same editor.
+     */
+    private static SharedPreferences.Editor removeObject(SharedPreferences.Editor editor, String key) {
+        return editor
+                .remove(OBJECT_PREFIX + key)
+                .remove(EXPIRY_PREFIX + key);
     }
 
     private static String serialize(Serializable value) throws IOException {
